A book-review reply hands its reviews over as one bare list, which may be null. A screen that wants to show a few reviews at a time has to do the index arithmetic itself, including the short last page and the absent list. Let the reply's payload be read a page at a time: how many reviews and pages there are, the reviews on a given page, where that page starts, and whether more follow. A page past the end is empty; a negative page index or a page size below one is rejected. The existing list and the payload's shape must stay as they are.

The payload type GetBookReviewResultData offers its reviews through one public field, bookReviewItemList, and its comment says that an absent list arrives as null rather than as an empty list. That is everything a reader gets for walking the reviews. The type has no notion of a page, of a position within the whole, or of whether anything is left to show.

So a screen that wants ten reviews at a time has to work out a start and an end, clamp the end to the list size, remember that the list may be null, and decide on its own whether to offer a further page. None of that is hard, but each piece is easy to get slightly wrong, and the usual mistakes show up only on the last page or on a book without reviews.

The presenter receives a GetBookReviewResult in its onResult, so the reply object is what travels towards the screen. The list lives in the payload, and the arithmetic depends on nothing but that list and two numbers. That makes the payload type the natural home for it. I could put the paging in the presenter instead, but then any other reader of the same reply would have to repeat it.

One constraint shapes the design. This class models something that comes from a server, so a mapper probably fills it by field or by accessor name. I therefore add no instance field to the payload, and I name the new methods countReviews, countPages and pageAt rather than giving them a get prefix, so that a mapper looking for bean properties finds nothing new. Remembering a current page inside the payload would be convenient, but it would mix screen state into the server's data, and I leave that out.

A page has to carry more than its reviews, because the caller also needs to know where it starts and whether another follows. Returning a plain list would push the second question back into index arithmetic. I use a small separate type, ReviewPage, with the reviews, the first position and a flag for a following page. It is static nested beside the payload type, and its constructor is private, because only pageAt has reason to build one.

Take a reply with 23 reviews and a page size of 10. Today a caller that asks bookReviewItemList for subList(20, 30) gets an IndexOutOfBoundsException, because 30 lies beyond 23. With pageAt(2, 10) the start is 20, the end is 20 plus the smaller of 10 and 3, which is 23, and the page holds three reviews with hasNext false. countPages(10) gives two full pages plus one for the remainder, so 3. pageAt(1, 10) covers positions 10 up to but not including 20, and hasNext is true because 20 is less than 23.

Take next a reply whose list was never set. Reading bookReviewItemList.size() directly throws a NullPointerException today. Under the new methods countReviews returns 0, countPages(10) returns 0, and pageAt(0, 10) gives an empty page starting at 0 with nothing after it. The field itself still reads as null, so code that tells an absent list from an empty one keeps that distinction. Only the paging view treats the two alike, since neither has anything to show.

A page index beyond the end is not an error in my view. A screen can easily ask for one page too many, and an empty page with hasNext false answers that truthfully. The start is clamped to the total, so for 23 reviews pageAt(5, 10) reports a first position of 23. A negative index or a page size below one is different, because no reading of such a number makes sense, and a size of zero would otherwise end in a division by zero in countPages. Both get an IllegalArgumentException that carries the offending value.

The multiplication needs care. A page index times a page size can exceed the int range, and a wrapped negative start would reach subList. I multiply as long and take the smaller of that product and the total before narrowing, so the cast always receives a value between zero and the list size. The end is computed from the reviews that remain after the start rather than as start plus page size, so a huge page size cannot overflow there either.

Each page copies its slice. The field is public and can be replaced or changed at any time, and a raw subList view fails with a ConcurrentModificationException once its backing list changes size. A copy keeps the page that a screen is drawing steady. I also wrap it as unmodifiable, because someone who added to a page might expect the reply to change with it, and it would not. The copy is shallow, so the review items themselves are the same objects, which is what a screen wants when an item is updated in place.

Compatibility is simple. The model builds the payload with new GetBookReviewResult.GetBookReviewResultData() and assigns it to the result's data. I declare no constructor on that type, so the implicit one without arguments remains. bookReviewItemList keeps its name, its type and its null default, and the order within a page is the order of the list.

The comments have to keep up. The description at the top stays true about nothing assigning the list, but it should say that the payload can also hand the list out in pages. The field's comment should say how the paging methods read null, and the note on the payload type should record why paging adds no fields, since that is the rule a later change would most easily break.

A test should pin the boundaries: 20 reviews at a size of 10 give exactly two pages, and the second has no successor, while 21 give three. It should cover the null list, an index past the end, Integer.MAX_VALUE as the index, and the two rejected arguments. It should also check that changing bookReviewItemList after a page is taken leaves that page alone, and that adding to a page's reviews fails.

@@ -2,30 +2,80 @@
  * Models a book-review reply. It passes GetBookReviewResultData as the type argument of
  * BaseHttpResult, which ties the base class's generic payload to that nested type. The nested type
  * carries one public list of review items. Nothing in the file assigns that list, so it stays null
- * until something outside sets it.
+ * until something outside sets it. The nested type can also hand that list out in pages, each one a
+ * copy of part of it.
  */
 package com.pelratec.community.mapping;
 
 import com.pelratec.common.bean.BaseHttpResult;
 import com.pelratec.community.bean.CommunityBookBookItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 来自服务器的书评
+ * <p>
+ * The reviews arrive as one list; {@link GetBookReviewResultData#pageAt(int, int)} reads them a
+ * page at a time.
  */
 public class GetBookReviewResult extends BaseHttpResult<GetBookReviewResult.GetBookReviewResultData> {
     /**
      * Static nested, so it can be created on its own without an outer GetBookReviewResult. It must
      * stay the type named in the extends clause above, or the generic payload type no longer
      * matches.
+     * <p>
+     * Paging is worked out from the list on each call and adds no fields here, so the payload keeps
+     * the shape the server sends.
      */
     public static class GetBookReviewResultData {
 
         /**
-         * Defaults to null, so an absent list arrives as null rather than as an empty list.
+         * Defaults to null, so an absent list arrives as null rather than as an empty list. The
+         * paging methods below read null as no reviews.
          */
         public List<CommunityBookBookItem> bookReviewItemList;
+
+        public int countReviews() {
+            return bookReviewItemList == null ? 0 : bookReviewItemList.size();
+        }
+
+        /**
+         * Counts a partly filled last page as a page. No reviews means no pages.
+         */
+        public int countPages(int pageSize) {
+            checkPageSize(pageSize);
+            int total = countReviews();
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Returns the reviews of one page, in list order. Pages count from 0, and a page past the
+         * end is empty.
+         */
+        public ReviewPage pageAt(int pageIndex, int pageSize) {
+            checkPageSize(pageSize);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            int total = countReviews();
+            // Multiply as long: a large index times the page size can exceed the int range.
+            int start = (int) Math.min((long) pageIndex * pageSize, total);
+            int end = start + Math.min(pageSize, total - start);
+            List<CommunityBookBookItem> reviews = new ArrayList<CommunityBookBookItem>();
+            if (start < end) {
+                reviews.addAll(bookReviewItemList.subList(start, end));
+            }
+            return new ReviewPage(reviews, start, end < total);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
 
         private String auxText1 = "qwert1231b4ghbw534q";
         private String auxText2 = "qwert1231b4ghbw53hhw4q";
@@ -74,6 +124,40 @@
         }
     }
 
+    /**
+     * One page of reviews. It holds its own copy of the slice, so later changes to the reply's list
+     * do not reach it.
+     */
+    public static class ReviewPage {
+        private final List<CommunityBookBookItem> reviews;
+        private final int firstPosition;
+        private final boolean hasNext;
+
+        private ReviewPage(List<CommunityBookBookItem> reviews, int firstPosition, boolean hasNext) {
+            this.reviews = Collections.unmodifiableList(reviews);
+            this.firstPosition = firstPosition;
+            this.hasNext = hasNext;
+        }
+
+        /**
+         * Never null, and cannot be modified.
+         */
+        public List<CommunityBookBookItem> getReviews() {
+            return reviews;
+        }
+
+        /**
+         * Position of the page's first review in the whole list; the list size for a page past the end.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+    }
+
     private String auxText1 = "qwert1231b4ghbw534q";
     private String auxText2 = "qwert1231b4ghbw53hhw4q";
     private String auxText3 = "qwert1231b4ghjn6j5bw534q";
